The newsflash list screen always shows the same fixed title, the newsflash detail title string, whatever screen opened it. A screen that opens the list for a particular topic or source has no way to label it, so users can land on a filtered list with a generic heading. The list should accept an optional title through a "title" intent extra and show it in the title bar. A missing or blank value keeps today's title. Callers should also be able to build the launch intent without spelling out the extra keys by hand.

Right now the activity takes exactly one input from its intent. `readIntentExtras` reads the `"externalId"` string extra before calling the superclass, and `initViews` later passes that value into the `NewsflashListFragment` constructor. The title bar is built in `initTitleBar`. It wraps the layout's `top_bar` view and then calls `setBarContentSimple("", R.drawable.back, getString(R.string.newsflash_detail_title), "", 0)`. That means the centre text is always that one resource string. Since `externalId` can narrow the list, a caller can open a filtered view, but it cannot tell the user what the view is filtered to. That gap is why I am adding a title option.

I want a second, optional string extra named `"title"`. When it holds real text, the title bar shows that text. When it is absent, null, or only whitespace, the bar shows `R.string.newsflash_detail_title` exactly as it does now. Launches that carry no extras must behave as before, and that includes the test that starts the activity from a bare intent. Falling back to the default keeps that path unchanged.

I also want the extra keys to stop being bare literals. `"externalId"` is the key other screens already put into their intents. I will expose it as a public constant with the same value, `EXTRA_EXTERNAL_ID`, next to a new `EXTRA_TITLE` constant holding `"title"`. `readIntentExtras` will read through the constant. The key value stays `"externalId"`, so every existing launcher keeps working and no stored or shared contract changes.

One option is to read the title in `readIntentExtras` into a field, the way `externalId` is handled. That version only works if the base class calls `readIntentExtras` before `initTitleBar`. The existing comment only promises that it runs before `initViews`, and the order relative to the title bar probably holds but still has to be checked. I would rather not depend on it. So the title is read straight from `getIntent()` at the moment `initTitleBar` needs it, in a small private helper that returns the resolved text. This removes the ordering question completely and adds no new field.

The helper calls `getIntent().getStringExtra(EXTRA_TITLE)`. If the result is not null, it trims it. Then it checks the trimmed value with `TextUtils.isEmpty`. An empty or null result returns `getString(R.string.newsflash_detail_title)`, and anything else returns the trimmed text. Trimming matters because a title built from user data or a server field can carry stray spaces or be only spaces. Without trimming, a value like "   " would show an empty-looking bar, which is worse than the default. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

`initTitleBar` keeps its structure. It creates the `TitleBar`, sets the root view, calls `setTitleText(getTitleText())`, attaches the click listener, and calls `onAttach`. The only difference is that the third argument of `setBarContentSimple` becomes the helper's result instead of the fixed `getString` call. I leave the earlier `setTitleText(getTitleText())` call alone. It comes from the base class, and `setBarContentSimple` already overrides the visible title after it, as it does today. The comment above that call says the bar uses the detail title string, and that becomes false once the title can vary, so I will reword it to say the title is chosen by the helper.

For the launch side, I will add a public static `createIntent(Context, String externalId, String title)` that builds `new Intent(context, NewsflashListActivity.class)`. It puts each extra only when its argument is not null. Leaving out a null `externalId` changes nothing for the receiver, because `getStringExtra` returns null for a missing key just as it would for a stored null. A null or blank title ends up on the default through the helper either way. Callers that build intents by hand, like the test, are unaffected. This needs `android.content.Context` and `android.content.Intent` imports.

Take a launch with no extras. Today the bar shows the `newsflash_detail_title` string and the fragment receives a null `externalId`. With the change the helper sees null, takes the fallback, and the bar shows the same string, with the same null reaching the fragment. Now take an intent with `"externalId"` set to "abc" and `"title"` set to "  Markets  ". Today the fragment gets "abc" and the bar still shows the detail title, because the title extra is ignored. With the change the fragment still gets "abc", and the helper trims the title to "Markets" and shows that.

Other edge cases are simple. A title of "" or "\t" falls back to the default. A very long title is passed through as is, and the title bar view handles it the way it handles any long string; I am not adding truncation, since no layout limit appears in this code. The title is read each time `initTitleBar` runs, so if the activity is recreated from the same intent, the title comes back without any saved-state handling. `onRefresh`, `onResume` and `onPause` are untouched, so scroll-to-top and refresh, and the notification scheduling and cancelling, behave as before.

The header comment at the top of the class describes what the intent carries, namely that the externalId extra goes into the fragment's constructor. I will extend that sentence to mention the optional title extra and its fallback, so the class summary stays accurate.

A test should pin down three things. Starting from a bare intent shows the default detail title. An intent with `EXTRA_TITLE` set to padded text shows the trimmed text in the `top_bar` title view. A whitespace-only title shows the default. A further case can build the intent with `createIntent(context, "abc", null)` and check that `"externalId"` reads back as "abc" and that `"title"` is absent. That confirms the builder uses the same key that the existing launch path depends on.

In total the change touches the class comment, the imports, the constants next to the fields, the key used in `readIntentExtras`, the title argument and its comment in `initTitleBar`, and a new block holding the resolve helper and the intent builder. All of it serves the one option of labelling the list.

@@ -1,12 +1,17 @@
 /*
  * Hosts a newsflash list screen: a title bar built in the layout's top_bar view, and a
  * NewsflashListFragment added to the content frame. The externalId intent extra is passed into the
- * fragment's constructor. The activity's refresh event scrolls the list to the top and reloads it.
+ * fragment's constructor. An optional title intent extra replaces the text shown in the title bar;
+ * when it is missing or blank the default newsflash title is shown. The activity's refresh event
+ * scrolls the list to the top and reloads it.
  * The fragment's notification is scheduled on resume and cancelled on pause, so it runs only while
  * the screen is in the foreground.
  */
 package com.jalrevo.moerfinance.newsflash;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +20,15 @@
 import com.jalrevo.newsflash.R;
 
 public class NewsflashListActivity extends BasePluginActivity {
+
+    /** Intent extra carrying the id that is passed unchanged into the list fragment. */
+    public static final String EXTRA_EXTERNAL_ID = "externalId";
+
+    /**
+     * Optional intent extra carrying the text shown in the title bar. When it is missing or holds only
+     * whitespace the default newsflash title string is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private NewsflashListFragment listFragment;
 
@@ -31,7 +45,7 @@
     protected boolean readIntentExtras() {
         // Read before super.readIntentExtras() so the value is set by the time initViews passes it to the
         // fragment.
-        externalId = getIntent().getStringExtra("externalId");
+        externalId = getIntent().getStringExtra(EXTRA_EXTERNAL_ID);
         return super.readIntentExtras();
     }
 
@@ -49,10 +63,9 @@
         titleBar.setTitleText(getTitleText());
         titleBar.setOnTitleClickListener(this);
         titleBar.onAttach();
-        // Sets a back icon on the left and the detail title string, with empty right text and no
-        // right icon.
-        titleBar.setBarContentSimple("", R.drawable.back, getString(R.string.newsflash_detail_title),
-                "", 0);
+        // Sets a back icon on the left and the title chosen by resolveTitle, with empty right text and
+        // no right icon.
+        titleBar.setBarContentSimple("", R.drawable.back, resolveTitle(), "", 0);
         setTopBar(titleBar.getRootView());
     }
 
@@ -67,6 +80,37 @@
         listFragment.getRootView().setBackgroundResource(R.color.color11);
         FrameLayout frameLayout = findViewById(R.id.content);
         frameLayout.addView(listFragment.getRootView());
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, trimmed, or the default detail title string when the
+     * extra is missing or holds only whitespace. It reads the intent directly so it does not depend on
+     * readIntentExtras having run first.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.newsflash_detail_title);
+        }
+        return title;
+    }
+
+    /**
+     * Builds an intent that opens this screen. Either argument may be null: a null externalId is not
+     * put into the intent, and a null or blank title leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String externalId, String title) {
+        Intent intent = new Intent(context, NewsflashListActivity.class);
+        if (externalId != null) {
+            intent.putExtra(EXTRA_EXTERNAL_ID, externalId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
